The acknowledgement menu decides by a fixed rule which document statuses allow Accept and Reject: only a posted document enables them. A screen whose documents may be acknowledged, or only rejected, in another status cannot express that. Let the code that owns a menu choose, per status, which of the two items are available, effective immediately for the current status. Menus that choose nothing must behave as today, and an unsupported status should be reported and change nothing.

The menu already has the right shape for this. As the class comment says, the constructor fills a map from each status letter to the items it enables, and rollStateMachine disables both items and then enables the mapped ones. What is missing is a way to influence that map from outside: only POSTED enables both, and the comment on rollStateMachine gives the same picture, with 'E' enabling Accept and Reject and 'A' leaving both disabled. A screen with a different rule could only call setEnabled on the items itself, and the next status change would overwrite that.

I want one public method, setStatusAvailability, taking a status and one boolean per item. It looks up the set for that status, clears it and adds the items asked for. Since rollStateMachine already works from the map, its logic needs no change. A constructor argument carrying a whole mapping would be heavier, and it would have to repeat the defaults for every status that a caller does not care about. Making the map itself public would let callers put in items from another menu or drop a status entirely. Two booleans allow exactly the four sensible combinations, including Reject alone.

Timing matters. If the owner configures a status after the document is loaded, the items would stay stale until the status is set again. So when the given status equals specifiedDocumentStatusFlg, the method calls rollStateMachine straight away; otherwise it only stores the choice. That field probably holds the last status given through its setter, so a status passed directly to rollStateMachine does not count as current here. At design time rollStateMachine returns at once, so configuring a menu in a form editor does not alter the items on display.

A letter without a set in the map, null included, gets the "is not supported" text printed and shown, and the method returns before touching anything. I prefer that to an exception because the existing comment describes null and unsupported letters as leading to a message only. AcknowledgementModule registers its listener through addAcknowledgementMenuListener, which keeps its signature, and a menu that never calls the new method keeps its defaults. The two comments that state the fixed rule have to say that it is now the default.

Take status 'A': today setting it leaves both items disabled, always. After setStatusAvailability('A', false, true), setting 'A' enables Reject only, and if 'A' is already current, Reject becomes enabled during the call. With 'E' and no configuration, both items are enabled before and after. A test should pin down those cases, and also that setStatusAvailability('E', false, false) disables both items when 'E' is current, that configuring 'A' leaves 'E' alone, that a second menu is unaffected, and that 'Z' changes neither item. The 'Z' case goes through EpbSimpleMessenger, which probably opens a dialog, so it still has to be checked whether it can run headless.

@@ -1,7 +1,8 @@
 /*
  * A Swing menu with Accept and Reject items whose enabled state follows a one-letter document
  * status. The constructor sets the labels and fills a map from each status letter to the items it
- * enables; only POSTED enables both. setSpecifiedDocumentStatusFlg stores a status and calls
+ * enables; by default only POSTED enables both and every other status enables none, and
+ * setStatusAvailability changes that per menu. setSpecifiedDocumentStatusFlg stores a status and calls
  * rollStateMachine, which disables both items and then enables the mapped ones. A click on either
  * item reaches actionPerformed, which calls accept or reject, and those call the same method on
  * each registered listener in the order added.
@@ -89,9 +90,33 @@
     }
     
     /**
+     * Sets which items the given status enables in this menu, replacing its previous choice; other
+     * statuses are not affected. If it is the status last passed to setSpecifiedDocumentStatusFlg,
+     * the items are updated at once. A null or unsupported letter only prints and shows a message.
+     */
+    public void setStatusAvailability(Character status, boolean acceptAvailable, boolean rejectAvailable) {
+        Set<JMenuItem> availableMenuItems = STATUS_TO_FUNCTION_MAPPING.get(status);
+        if (availableMenuItems == null) {
+            System.out.println("Status (\"" + status + "\") is not supported");
+            EpbSimpleMessenger.showSimpleMessage("Status (\"" + status + "\") is not supported");
+            return;
+        }
+        availableMenuItems.clear();
+        if (acceptAvailable) {
+            availableMenuItems.add(acceptMenuItem);
+        }
+        if (rejectAvailable) {
+            availableMenuItems.add(rejectMenuItem);
+        }
+        if (status.equals(specifiedDocumentStatusFlg)) {
+            rollStateMachine(status);
+        }
+    }
+    
+    /**
      * Nothing happens at design time. A null or unsupported letter only prints or shows a message
-     * and leaves both items as they were. For example 'E' enables Accept and Reject, while 'A'
-     * leaves both disabled.
+     * and leaves both items as they were. For example, unless setStatusAvailability has changed it,
+     * 'E' enables Accept and Reject, while 'A' leaves both disabled.
      */
     public void rollStateMachine(Character status) {
         if (Beans.isDesignTime()) {
